The home-screen tests check that a cancelled gallery pick starts nothing, but nothing checks the same for the camera. If the activity opened the editor whenever the camera returned, even on a cancel, it could open on a file that was never written, and no test would catch it. Nothing checks either that a later shot still opens the editor after a cancel. The gallery test checks only the Uri of whatever starts next, not that the editor is the activity being started. The camera and gallery paths should be held to the same standard: the editor on the right Uri, and nothing at all after a cancel.

Today the camera test clicks `im_camera` and reads the capture intent from the shadow's for-result record. It writes a JPEG at the chosen output Uri and feeds back a `RESULT_OK` with null data. It then checks that the next started activity is `ActivityFace` on that Uri. The recreation half builds a second controller, recreates it and calls `onActivityResult(2, RESULT_OK, null)`. There it only compares `getData()` with the output Uri. The gallery test does exercise a `RESULT_CANCELED` and asserts `assertNull(shadow.getNextStartedActivity())`. After the second click it ends with `assertEquals(picked, shadow.getNextStartedActivity().getData())`.

That leaves two gaps. First, the camera path never sees a cancel. A capture activity that the user backs out of returns `RESULT_CANCELED` with null data, which, apart from the result code, looks exactly like the OK case the test already sends. So an activity that ignores the result code and opens the editor anyway would pass every current check. It would hand `ActivityFace` a Uri whose file does not exist. Second, two of the three places that expect the editor compare only the data Uri. If some other activity carried the same Uri, or the editor intent targeted the wrong class, those asserts would still pass.

I want one small helper that states "the editor was opened on this Uri". It pulls the next started activity from a `ShadowActivity` and first asserts that the activity is not null, so a missing start fails with a clear assertion and not a NullPointerException on `getComponent()`. Then it checks the class name against `ActivityFace` and the data against the expected Uri. The camera test's existing three-line check collapses into a call to it. The recreated-instance check and the gallery's final line also use it, so both now check the component as well. Nothing is loosened. The camera check keeps exactly what it asserted, and the other two gain the component assertion. That needs `assertNotNull` imported beside the other static asserts.

I prefer the helper to copying the two assertEquals lines into each place. There are now four call sites counting the new test, and the point of the change is that they all demand the same thing. A helper keeps them from drifting apart again; the gallery test already checks less than the camera test.

The new test mirrors what the gallery test already does for cancels. It clicks the camera, takes the for-result record, asserts request code 2 as the existing test does and clears the started-activity record. Then it routes a `RESULT_CANCELED` with null data through `receiveResult` and asserts that nothing was started. The clear matters: the gallery test's comment explains that the record still holds the for-result start. Without clearing it, `getNextStartedActivity` could return the capture intent and make the null check meaningless or wrong.

The test then goes on to a second shot on the same instance. It clicks again, reads the new output Uri, writes a 40x40 JPEG there as the existing test does and clears the record. It delivers `RESULT_OK` with null data and asserts through the helper that the editor opens on that second output. This guards against a cancel leaving the activity in a bad state, for example dropping the remembered Uri so a later OK has nothing to open. If the activity happens to reuse the same file name for both shots, the assertion still holds, because it compares against the Uri read from the second capture intent.

Take the cancelled case as an example. The user backs out and the result is `(2, RESULT_CANCELED, null)`. Today no assertion covers it at all, so an activity that started `ActivityFace` on, say, the output Uri under `Android/data/<package>` would go unnoticed. With the new test, `getNextStartedActivity()` must return null right after that result, and any start fails the test. Now the gallery's final step. An OK result carries data `content://media/external/images/media/7`. Today the test passes as long as whatever starts next has that data. With the helper, it must also be an intent whose component class name is `ActivityFace`'s.

On edge cases: the new test needs `throws Exception` because it writes the JPEG through `FileOutputStream`, the same way the existing camera test does. `Intent` stays imported because other tests still read started intents directly. The `editor` local disappears from the camera test, and it was used nowhere after the check. In the recreation half, the shadow of the recreated activity has started nothing else before `onActivityResult`, so the helper reads the editor start there just as the old inline call did.

The file's header comment says which cases are covered. I extend its sentence about camera and gallery results to mention that cancelled results open nothing, so the comment matches the tests. Every other test, the blur checks, the banner rules and the rating dialog, stays untouched, because the change is only about how the two pickers hand off to the editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen MainActivity. They cover the first pager image and its
  * blurred background, the camera and gallery results that open ActivityFace on the right Uri
- * (including after the activity is recreated) and the rating dialog on back. They also cover
+ * (including after the activity is recreated), cancelled camera and gallery results that open
+ * nothing, and the rating dialog on back. They also cover
  * whether a banner ad is added from stored ad units, and BitmapController.blurImage. Each test
  * reads the intents MainActivity starts from the shadow's record and feeds results back through
  * receiveResult or onActivityResult. Background loading is waited out with Run.waitFor.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity from the shadow's record and checks that it is ActivityFace
+     * opened on the expected Uri, so every picker path is held to the same standard.
+     */
+    private static void assertOpensEditorOn(ShadowActivity shadow, Uri expected) {
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(ActivityFace.class.getName(), editor.getComponent().getClassName());
+        assertEquals(expected, editor.getData());
     }
 
     @Test
@@ -102,9 +115,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ActivityFace.class.getName(), editor.getComponent().getClassName());
-        assertEquals(output, editor.getData());
+        assertOpensEditorOn(shadow, output);
 
         // The system recreates the home screen while the camera app is in front.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,7 +125,32 @@
         // Calling onActivityResult directly with code 2 stands in for the camera's result reaching
         // the recreated instance.
         main.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(main).getNextStartedActivity().getData());
+        assertOpensEditorOn(shadowOf(main), output);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndALaterShotStillOpens() throws Exception {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.im_camera).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        // Clearing the record leaves only what the result handling starts, as in the gallery test.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must not open the editor on a file that was never written.
+        assertNull(shadow.getNextStartedActivity());
+
+        main.findViewById(R.id.im_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The cancelled attempt must not leave the activity without the Uri of the new shot.
+        assertOpensEditorOn(shadow, output);
     }
 
     @Test
@@ -138,7 +174,7 @@
         // The second click records the chooser again, and that intent routes the OK result whose
         // data Uri must reach the editor.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadow.getNextStartedActivity().getData());
+        assertOpensEditorOn(shadow, picked);
     }
 
     @Test
